Entries persisted by this log task are capped at 1024 characters by a plain cut at that index. When the formatted message holds characters outside the Basic Multilingual Plane, such as emoji or some CJK symbols, the cut can land between the two halves of a surrogate pair. The stored entry then ends in a dangling half character. Truncation should never split a character, and entries that fit must stay exactly as they are.

In `run()` the entry is built from a prefix and the formatted message: "2", the level character, the mode character, `throttleMs`, a colon, then `formatMessage`. If the result is longer than 1024 characters it is replaced by `entry.substring(0, 1024)`. Java strings count UTF-16 code units, so a supplementary character takes two positions, a high surrogate followed by a low one. If the high surrogate sits at index 1023, the substring keeps it and drops its partner. The value is then written with `putString` into the preferences file. A lone surrogate is not valid text. Depending on how the preferences are serialised, it may be replaced, mangled or rejected when the entry is read back.

The stored format should stay exactly as it is, so I keep the limit at 1024 and add no marker or suffix. The only change is where the cut falls. I move the truncation into a small private static helper at the end of the class, next to its only use, and call it where the entry is built. The helper returns the string unchanged when it is within the limit. Otherwise it checks whether the character just before the cut is a high surrogate and the character at the cut is a low surrogate. If both hold, it steps back one position so the whole pair is dropped. Checking both halves matters. A stray high surrogate already in the message, followed by an ordinary character, is not a pair that the cut splits, so I leave that case alone. A code-point-based API such as `offsetByCodePoints` would also work, but it is heavier and it changes behaviour for strings that are already malformed. The pair check is minimal and easy to follow.

Edge cases: an entry of exactly 1024 characters is returned untouched, matching the old `length() > 1024` test. When the pair check fires the result is 1023 characters, never more than the limit. The `end > 0` guard only protects the `charAt(end - 1)` access if the helper is ever called with zero. The later `entry == null` branch and the reservoir logic are unaffected, because the helper never returns null for a non-null input.

Example: with mode 'C', throttle 79000 and level 6, the prefix is "2EC79000:", which is nine characters. Take a message of 1014 ASCII characters followed by one emoji. Its high surrogate lands at index 1023 and its low surrogate at 1024. Today the stored value is 1024 characters ending in a lone high surrogate. With the helper it is 1023 characters ending in the last ASCII character. A message of 1014 ASCII characters followed by more ASCII still gives the same 1024-character prefix as before.

A test should pin down four cases: a split pair at the boundary drops both halves, a pair ending exactly at index 1023 is kept whole, short entries pass through unchanged, and the result length never exceeds the limit.

@@ -75,10 +75,7 @@
         char mode = this.logger.mode;
         long throttle = this.logger.throttleMs;
         String formatMessage = LogSink.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg);
-        String entry = "2" + levelChar + mode + throttle + ":" + formatMessage;
-        if (entry.length() > 1024) {
-            entry = entry.substring(0, 1024);
-        }
+        String entry = truncateEntry("2" + levelChar + mode + throttle + ":" + formatMessage, 1024);
         ConfigKeyStore configKeyStore = persistedConfig.configKeyStore;
         if (configKeyStore != null) {
             configKeyStore.persistedConfig.checkThread();
@@ -110,4 +107,18 @@
             edit.apply();
         }
     }
+
+    // Cuts the entry to at most maxLength chars without leaving half of a surrogate pair at the end.
+    private static String truncateEntry(String entry, int maxLength) {
+        if (entry.length() <= maxLength) {
+            return entry;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(entry.charAt(end - 1))
+                && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
 }
